Right now a block tapped in the selection list while the screen is paused is thrown away: the host activity never hears about it and the user's pick simply vanishes. This can happen when the list stays visible but is not in the foreground, or during a transition. The fragment should keep such a pick and hand it to the host the next time it comes back to the foreground. If several picks happen in that time, only the latest one should be delivered. The pick should also survive the fragment being recreated.

The fragment acts as the adapter's SelectionListener and forwards each tap to the host through BlockSelectionListener.onBlockSelected. It only holds that listener between onResume and onPause. onPause sets it to null, and onItemSelected returns early when the listener is null. Both the class comment and the onItemSelected comment say this plainly: a selection made outside the resumed window is dropped. So any tap the adapter reports while the fragment is paused is lost with no trace. The user chose a block and nothing happens.

The cause is not the null listener itself. Clearing it in onPause is sensible, because the host should not get callbacks while it is not in the foreground. The flaw is that the early return throws the pick away. What I want is to defer the pick, not discard it. The pause guard keeps its purpose of not calling into a host that is not resumed. The data just stays in the fragment until there is a listener again.

One option is to stop clearing the listener in onPause and forward every tap at once. That undoes a choice the code makes on purpose, and it would call onBlockSelected on an activity that is paused, where it may start fragment transactions at a bad moment. Another option is to have the adapter ignore taps while the fragment is paused. That needs changes in a class shared with other lists, and the pick would still be lost. Keeping the pending pick here and flushing it in onResume uses the lifecycle points the fragment already relies on.

The pending state is a flag, an id and a name. The flag matters because zero is a valid int and the name may be null, so neither can mark "nothing pending". A second tap while paused overwrites the first. The user's latest choice is the one that counts, and delivering a stale pick and then a newer one would make the host act twice, for example by navigating twice. So only one pending selection is ever kept.

Delivery happens in onResume. The order there stays as it is: look up the listener, throw IllegalStateException if the activity does not implement the interface, push the title, call super.onResume(). I flush the pending pick only after super.onResume(). By then the fragment is fully resumed, so whatever the host does in onBlockSelected, such as popping the back stack or replacing the fragment, runs against a resumed fragment and not one that is halfway through its callback. The helper clears the flag and the stored name before it calls the listener. If the host's handling leads back into onItemSelected, or the fragment is paused and resumed again inside the call, the same pick is not delivered a second time.

The helper also checks for a null listener, even though onResume has just set one. If the host's setTitle or the super call ever clears the listener, this keeps the helper safe. The cost is a single comparison.

The pick should also survive the fragment being destroyed and recreated while paused, for example after a configuration change or process death. So the pending fields go into onSaveInstanceState under their own keys, and the flag is written only when something is pending. onCreate reads them back before the argument handling. The argument block returns early when there are no arguments, and restoring saved state must not depend on that. The argument keys "block_list", "block_id" and "title" are unchanged, so newInstance and the code in SelectTradingPlaceActivity that builds the fragment through it behave as before.

Here is an example. Suppose the fragment is paused and the adapter reports id 12 with name "North". Today onItemSelected sees a null listener and returns, and the host never learns of it. With the new lines, the flag is set, pendingId becomes 12 and pendingName becomes "North". On the next onResume the host first gets setTitle(title) as before, then onBlockSelected(12, "North") once. A further resume delivers nothing because the flag was cleared. A second example: while paused, the adapter reports 12 "North" and then 7 "East". Only onBlockSelected(7, "East") reaches the host on resume.

A tap while the fragment is resumed works exactly as today. The listener is not null, so onItemSelected forwards id and name unchanged and stores nothing. blockId, which the adapter receives as the current selection, is still never touched by onItemSelected, so its field comment stays true. Hosts that do not implement the interface still get the IllegalStateException from onResume before any delivery is tried.

There is one edge case I accept. If the fragment is removed from the host without ever resuming again, the pending pick goes with it. That matches the idea that a pick belongs to this screen. Delivering it to a host that has moved on would be surprising. The saved state is also written only when a pick is pending, so normal saves look as they do now.

Several comments become false and need updating. The class comment says a selection outside the window is dropped. The onItemSelected comment says it does nothing while no listener is bound. The onPause comment says taps are ignored. The onResume comment lists what it does on every resume and now also has to mention the flush. Each of these gets reworded to describe the deferral.

A test should pin down the following. A selection made between onPause and onResume reaches the host exactly once, after setTitle. A second resume delivers nothing more. Two selections while paused deliver only the last. A selection while resumed is still forwarded at once. A pending pick written to the saved-state Bundle and read back in onCreate is delivered on the first resume of the recreated fragment, including when it has no arguments.

@@ -2,8 +2,9 @@
  * Lists Block2 entries for the user to pick one and reports the pick to the host activity.
  * newInstance packs the list, the current block id and a title into the arguments, and onCreate
  * unpacks them. onViewCreated gives them to an ItemOptionAdapter, which calls back onItemSelected.
- * The listener is only held between onResume and onPause, so a selection outside that window is
- * dropped.
+ * The listener is only held between onResume and onPause. A selection made outside that window is
+ * kept, replacing any earlier one, and handed to the host activity on the next onResume; it also
+ * survives the fragment being recreated through its saved instance state.
  */
 package jp.dorsara.app.fragment;
 
@@ -37,6 +38,18 @@
     private int blockId;
     private String title;
 
+    private static final String STATE_HAS_PENDING = "has_pending_selection";
+    private static final String STATE_PENDING_ID = "pending_block_id";
+    private static final String STATE_PENDING_NAME = "pending_block_name";
+
+    /**
+     * Set when onItemSelected is called while no listener is bound; the id and name below are then
+     * delivered by the next onResume.
+     */
+    private boolean hasPendingSelection;
+    private int pendingId;
+    private String pendingName;
+
     public static SelectBlockFragment newInstance(ArrayList<Block2> blockList, int blockId, String title) {
         SelectBlockFragment selectBlockFragment = new SelectBlockFragment();
 
@@ -50,11 +63,15 @@
     }
 
     /**
-     * Forwards the adapter's id and name unchanged, or does nothing while no listener is bound.
+     * Forwards the adapter's id and name unchanged. While no listener is bound the selection is kept
+     * instead, replacing any earlier one, and delivered by the next onResume.
      */
     @Override
     public void onItemSelected(int id, String name) {
         if (listener == null) {
+            hasPendingSelection = true;
+            pendingId = id;
+            pendingName = name;
             return;
         }
         listener.onBlockSelected(id, name);
@@ -63,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING)) {
+            hasPendingSelection = true;
+            pendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments the fields stay at their defaults: a null list and title, and id 0.
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Clearing the listener makes onItemSelected ignore taps while the fragment is not resumed.
+     * Clearing the listener makes onItemSelected keep taps for later instead of forwarding them
+     * while the fragment is not resumed.
      */
     @Override
     public void onPause() {
@@ -93,7 +117,7 @@
     /**
      * Looks up the listener again on every resume and throws IllegalStateException if the activity
      * does not implement BlockSelectionListener. It also pushes this fragment's title to the
-     * activity each time.
+     * activity each time, and then delivers a selection kept while the fragment was not resumed.
      */
     @Override
     public void onResume() {
@@ -104,6 +128,33 @@
         }
         listener.setTitle(title);
         super.onResume();
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPendingSelection) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_PENDING, true);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    /**
+     * Hands a selection kept by onItemSelected to the listener exactly once. The pending state is
+     * cleared before the call so that a re-entrant pause and resume does not deliver it again.
+     */
+    private void deliverPendingSelection() {
+        if (!hasPendingSelection || listener == null) {
+            return;
+        }
+        hasPendingSelection = false;
+        int id = pendingId;
+        String name = pendingName;
+        pendingName = null;
+        listener.onBlockSelected(id, name);
     }
 
     @Override
